The pull-to-refresh tests only exercise the two happy paths: a pull-down with the first row in view and a pull-up with the last row in view. Every synthetic drag runs straight down the middle of the view, so nothing checks that a sideways swipe over the list leaves the refresh alone. Nothing checks that drags in the middle of a long list only scroll it, or that a short pull-up at the end springs back without loading. The list screens depend on all three. The tests should cover these cases, and the drag helper should be able to move sideways as well as up and down.

The test drives the view through one gesture helper. `drag(y0, y1)` takes a shared `downTime` and sends ACTION_DOWN at `y0`. It then sends ten ACTION_MOVE events in even steps and ACTION_UP at `y1`, and idles 500 ms. `send` builds each MotionEvent at x = 240, the middle of the 480 px width. The comment there says as much: "x stays at 240 ... only y changes." So every gesture in the class is perfectly vertical, and a test cannot describe a finger that drifts across the screen.

That limits what the class can say about the view's job. A list screen gets plenty of touches that are not pulls: taps, sideways swipes over a row, flicks in the middle of the list. The existing tests prove the view reacts when it should. They prove little about when it should stay quiet. `pullDownAtTopRefreshesAndCompleteResets` does check a 20 px pull at the top and an upward scroll from the top. There is no matching check at the end of the list, and none anywhere away from the two ends.

The first piece is a four-argument `drag(x0, y0, x1, y1)` that interpolates x alongside y. The existing two-argument `drag(y0, y1)` becomes a one-line delegate with x fixed at 240, so every current call keeps exactly the gesture it sends today. `send` gains an `x` parameter and passes it to `MotionEvent.obtain` in place of the literal 240. Its old comment about x moves to the two-argument `drag`, where it is still true. Java picks the overload by arity, and int literals widen to float, so `drag(100, 500)` still resolves to the vertical version.

I keep the argument order as (x0, y0, x1, y1): start point, then end point. The alternative (x0, x1, y0, y1) would sit closer to the old `drag(y0, y1)`, but it invites mixing up a coordinate with the end of a range. The step formula is unchanged in form: `x0 + (x1 - x0) * i / 10`, next to the existing one for y. For `drag(100, 500)` the moves still go through y = 140, 180, … 500 at x = 240. For the new sideways call `drag(40, 100, 440, 180)`, step 1 lands at (80, 108) and step 10 at (440, 180). That is 40 px across and 8 px down per step.

With that helper, `sidewaysSwipeAtTopDoesNotRefresh` drags from the top of the list almost horizontally: 400 px across, 80 px down. The view is in its initial state with row 0 at the top, so a purely vertical 80 px pull here would start an overscroll. The expectation is that the view sees the horizontal component dominates and never starts pulling. `calls` stays empty and `getScrollY()` is 0 after the idle. The library probably decides this by comparing the vertical distance with the opposite-axis distance once the touch slop is passed. With x always moving five times as far as y, that comparison can never favour the pull. The test pins the outcome and does not depend on how the comparison is written.

The second new test, `pullInMiddleOfListLoadsNothing`, puts the list in a known middle position with `setSelection(20)`, the same call the pull-up test already uses, followed by `idle(0)`. There are 100 px rows in an 800 px view, so rows 20 to 27 should be on screen. The test asserts `getFirstVisiblePosition()` is 20 and that `getLastVisiblePosition()` is below `getCount() - 1`. That way a later failure cannot come from a bad setup. Neither end of the list is then in view.

From there a `drag(100, 500)` should only scroll the list back toward the top. It must not call `onPullDownToRefresh`, and it leaves the container's scrollY at 0. Before the opposite direction, the test selects row 20 again. The first drag may have flung the list anywhere, and the existing pull-down test shows that a list moved by one drag needs repositioning before the next. Then `drag(600, 200)` scrolls toward the end and must not call `onPullUpToRefresh`. Both drags assert empty `calls` and a zero scrollY. Even if a fling carries the list to an end, a pull only counts for a new gesture that begins there, so the expectations stay stable.

The third case sharpens the existing `pullUpAtEndLoadsNextPage` rather than adding a method. The list is scrolled to its last row, and the existing assert on `getLastVisiblePosition()` proves it. Before the 400 px upward drag, the test now makes a 20 px one, `drag(600, 580)`. It mirrors the 20 px pull-down at the top of the first test. The footer appears briefly at most and springs back, so `calls` stays empty and scrollY returns to 0. The list cannot scroll further down, so the last row is still in view and the following 400 px drag works as before. The existing `"[up]"` assertion still proves the count: the short pull added nothing to `calls`.

Nothing existing is loosened. Every current assert stays with the same expected values. The current drags keep their exact coordinates because the two-argument form pins x to 240. `idle(500)` still ends each gesture, which keeps the file header's statement true. I add one sentence to that header so a reader knows drags run down the middle unless a test moves x too.

I considered writing tests around other modes, for instance restricting the view to pull-down only and checking that the end no longer loads. That leans on mode constants this class does not use yet. The cases above use, besides `getFirstVisiblePosition`, only calls the file already makes: `setSelection`, `getLastVisiblePosition` on the `ListView` from `getRefreshableView()`, `getScrollY`, and the listener already installed in `setUp`. They also test the configuration the list screens actually run with, which `setUp` sets explicitly as `Mode.BOTH`.

Two edge cases matter for stability. In the sideways swipe the `ListView` also receives the events. Moving mostly along x with row 0 at the top gives it nothing to scroll, and a tap is impossible because the finger moves far beyond the slop. The new tests also use the same paused-looper timing as the rest: all events in one gesture share one uptime, and the idle afterwards settles any spring-back. The new expectations are therefore a pure no-call and a zero scroll offset, with no reliance on animation midpoints.

@@ -1,7 +1,8 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags on Robolectric's paused main looper.
  * It records which listener callbacks fire and checks the view's scrollY, negative while the
- * header shows and positive while the footer shows. setUp must run first: it lays out a 480x800
+ * header shows and positive while the footer shows. Drags run down the middle at x = 240 unless a
+ * test moves x as well. setUp must run first: it lays out a 480x800
  * view over 40 rows of 100 px, so the list can scroll. Each drag ends with idle(500) so animations
  * settle before the asserts.
  */
@@ -77,20 +78,25 @@
 
     /** A finger from y0 to y1 in steps, then lifted. */
     private void drag(float y0, float y1) {
+        // x stays at 240, the middle of the 480 px width; only y changes.
+        drag(240, y0, 240, y1);
+    }
+
+    /** A finger from (x0, y0) to (x1, y1) in steps, then lifted. */
+    private void drag(float x0, float y0, float x1, float y1) {
         // The DOWN, MOVE and UP events share this downTime, so they form one gesture.
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, y0);
+        send(t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Ten even steps; drag(100, 500) moves 40 px each.
-            send(t, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
-        }
-        send(t, MotionEvent.ACTION_UP, y1);
-        idle(500);
-    }
-
-    private void send(long downTime, int action, float y) {
-        // x stays at 240, the middle of the 480 px width; only y changes.
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, y, 0);
+            send(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        send(t, MotionEvent.ACTION_UP, x1, y1);
+        idle(500);
+    }
+
+    private void send(long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -128,12 +134,25 @@
     }
 
     @Test
+    public void sidewaysSwipeAtTopDoesNotRefresh() {
+        // 400 px across and only 80 px down: a swipe over a row, not a pull-down, even at the top.
+        drag(40, 100, 440, 180);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void pullUpAtEndLoadsNextPage() {
         ListView list = view.getRefreshableView();
         // Selecting the last row brings the end of the list into view, which the pull-up requires.
         list.setSelection(list.getCount() - 1);
         idle(0);
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        // A short pull-up at the end, under the indicator's height, only springs back.
+        drag(600, 580);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, view.getScrollY());
 
         // A 400 px upward drag at the end pulls the footer in.
         drag(600, 200);
@@ -141,6 +160,28 @@
         assertTrue(view.getScrollY() > 0);
         view.onRefreshComplete();
         idle(500);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullInMiddleOfListLoadsNothing() {
+        ListView list = view.getRefreshableView();
+        // Row 20 at the top of the view leaves both the first and the last row out of sight.
+        list.setSelection(20);
+        idle(0);
+        assertEquals(20, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+
+        // A pull-down here scrolls the list back toward the top; it refreshes nothing.
+        drag(100, 500);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, view.getScrollY());
+
+        // Back to the middle: a pull-up scrolls on toward the end; it loads nothing.
+        list.setSelection(20);
+        idle(0);
+        drag(600, 200);
+        assertTrue(calls.isEmpty());
         assertEquals(0, view.getScrollY());
     }
 
